Calling showPopup while an earlier info popup is still on screen stacks a second full-screen popup on top. Only the newest one is remembered, so the older one can never be closed. Taps on it dismiss the wrong window and report the newest popup's options. A share tap can then arrive with false although only a popup with options shows the share row.

Showing a popup should close any popup already on screen. The replaced popup is closed quietly, with no onCancel. Every tap the listener receives should come from the popup actually showing, with that popup's own flag, and each popup should report at most once.

Each call to showPopup inflates a fresh view, builds a new PopupWindow and stores it in the single field popupWindow. It also overwrites showOptions. Nothing looks at what the field held before. If the previous window is still showing, it stays on screen under the new one, and the instance loses its only reference to it.

onClick is wired to the hold, hold_one and select views of every popup this instance has built, because they all register the same listener, this. Each branch checks only that popupWindow is not null and dismisses whatever window the field points at, and the share and select branches pass the current showOptions on as isLatest. Nothing ties the tapped view to the window it belongs to.

Take showPopup("A", …, true) followed by showPopup("B", …, false) while A is still open. Today two windows are up, popupWindow is B and showOptions is false. Tapping B's select dismisses B and calls onCancel and then onDeleteClick(false). A is still visible. Tapping A's share row then calls dismiss on B, which is already gone, so nothing visible happens. The listener still gets onCancel and onShareClick(false). That false contradicts the comment at the visibility line, which says a share tap from such a popup reports true. A now covers the activity, with the #88000000 background included. Every later tap on A repeats the same false callbacks, and A never goes away.

The cause is that the class keeps one current popup and one showOptions value, but does not enforce that only one popup exists. I want to enforce that in showPopup itself. If the remembered window is non-null and isShowing, dismiss it before anything else, including the assignment to showOptions. Then clear the field. After that, the stored showOptions always belongs to the popup on screen, and the existing comment about share taps becomes true.

Another approach would be per-popup state: give each popup its own click listener that closes over its window and its showOptions. Then stacked popups would each behave correctly. That is a larger restructuring, though. The class would stop being the OnClickListener, and two dimmed full-screen windows stacked on each other are never a state a user should see. The class's own design of one field and one flag already assumes a single popup, so closing the old one keeps that design and makes it hold.

I also need to decide whether replacing a popup counts as a cancel. The user did not dismiss it; the caller asked for a new one. If onCancel fired here, a caller that reacts to onCancel by showing something would be re-entered in the middle of its own showPopup call. So the replaced popup is dismissed quietly, and the task states that no onCancel is sent for it. Taps on hold and on the two rows keep the existing order of onCancel first and then onShareClick or onDeleteClick.

In onClick, the null check is not enough. The field keeps pointing at a dismissed window, so any click that still reaches onClick after the close would dismiss nothing and notify again. I want a small private helper, closePopup. It takes the window from the field, sets the field to null and then dismisses it. onClick starts with a guard that returns when popupWindow is null or not showing, so each popup reports at most one tap. The guard sits before the branches, but an id that matches none of them still does nothing, as before.

One subtle point is the order inside the share and select branches. Today they pass showOptions after onCancel has run. A caller whose onCancel opens a new popup through showPopup would overwrite showOptions before onShareClick or onDeleteClick reads it, so the tapped popup would report the new popup's flag. Reading showOptions into a local before closing and notifying fixes that, and it fits the aim that isLatest describes the tapped popup. With the new showPopup, such a re-entrant call also finds the field already cleared by closePopup, so it does not dismiss anything it should not.

Replaying the example under the new lines: the second call dismisses A, so only B is on screen, with popupWindow set to B and showOptions false. B has no visible share row, because hold_one is GONE when showOptions is false. Tapping B's select closes B, clears the field and reports onCancel and then onDeleteClick(false). The single-popup case is unchanged: showPopup("A", …, true) followed by a tap on the share row still gives onCancel and onShareClick(true), and the window is dismissed exactly as before.

Comments need to follow. The popupWindow field gets a note that it holds the popup on screen and is cleared once a tap closes it. The showOptions comment should say that the latest call's popup is the only one that can be showing. The interface comment should say that isLatest is the flag of the tapped popup and that each popup reports at most once. The comment in onClick about onCancel running first stays accurate and stays.

Callers see two changes. showPopup now closes an open popup, and after the first tap on a popup no further callbacks come from it. The listener interface, the method signatures and the normal tap results stay as they are, so existing implementations of InfoPopupListener compile and behave the same for a single popup.

A test should show a popup, call showPopup again, and assert that the first window is no longer showing and that no onCancel was recorded. It should then tap the second popup's select and expect exactly onCancel followed by onDeleteClick with the second popup's flag. Invoking onClick again on the same view should record nothing more. A listener whose onCancel calls showPopup with the opposite flag should still see the original flag in onShareClick.

@@ -26,13 +26,18 @@
 
 public class InfoPopup implements View.OnClickListener {
     private final Activity activity;
+    /**
+     * The popup on screen. Cleared as soon as a tap closes it, and closed by the next showPopup
+     * call if still showing, so at most one popup from this instance is ever visible.
+     */
     private PopupWindow popupWindow;
     /**
      * May stay null, in which case taps only dismiss the popup.
      */
     private InfoPopupListener listener;
     /**
-     * Kept from the latest showPopup call so that onClick can pass it to the listener.
+     * Kept from the latest showPopup call, whose popup is the only one that can be on screen, so
+     * that onClick can pass it to the listener.
      */
     private boolean showOptions;
 
@@ -46,6 +51,13 @@
     }
 
     public void showPopup(String title, String time, String fileInfo, String select,boolean showOptions) {
+        // A popup still on screen from an earlier call is closed first, quietly and without
+        // onCancel, so it cannot be left behind with no way to dismiss it and so showOptions
+        // below always belongs to the popup that is showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         this.showOptions=showOptions;
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_info, null);
         View holdView = popupView.findViewById(R.id.hold);
@@ -99,37 +111,50 @@
 
     @Override
     public void onClick(View v) {
+        // A tap counts only while the popup is on screen. Once a tap has closed it, popupWindow is
+        // cleared and any further click is dropped, so each popup reports at most once.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
         int id = v.getId();
         // In each branch onCancel runs before onShareClick or onDeleteClick, so the listener sees
-        // the close first.
+        // the close first. showOptions is read before that, because onCancel may show a new popup
+        // and replace it.
         if (id == R.id.hold) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            closePopup();
+            if (listener != null) {
+                listener.onCancel();
             }
         }else  if(id==R.id.hold_one){
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                    listener.onShareClick(showOptions);
-                }
+            boolean isLatest = showOptions;
+            closePopup();
+            if (listener != null) {
+                listener.onCancel();
+                listener.onShareClick(isLatest);
             }
         }else if(id==R.id.select){
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                    listener.onDeleteClick(showOptions);
-                }
+            boolean isLatest = showOptions;
+            closePopup();
+            if (listener != null) {
+                listener.onCancel();
+                listener.onDeleteClick(isLatest);
             }
         }
     }
 
     /**
-     * isLatest receives the showOptions value from the latest showPopup call.
+     * Forgets the popup on screen before dismissing it, so that later clicks on its views are
+     * ignored and a showPopup call made from the listener does not touch it again.
+     */
+    private void closePopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        window.dismiss();
+    }
+
+    /**
+     * isLatest receives the showOptions value of the popup that was tapped, which is the one from
+     * the latest showPopup call. Each popup reports at most one tap.
      */
     public interface InfoPopupListener {
         void onCancel();
